When a page calls this bridge with a method name it does not support, or with no name at all, nothing happens and the callback never fires, so the page waits forever. Such calls should get an answer through the callback that carries a readable error text.

`invoke` compares `methodName` with "setValueByKey" and "getValueByKey" and forwards a match to the API together with `func`. Any other name falls past both comparisons, and a null or empty name fails the outer check. In all of these cases the method returns without touching `func`. On the script side, a misspelt name therefore looks the same as a slow read: no result, no error, nothing to show which call went wrong.

I want the two dead ends to share one answer, so a small private helper builds a `JsonObject` and passes it to `func`, and both the inner and the outer `else` call it. Throwing from `invoke` would be the other option, but that hits the native dispatcher instead of the page that made the mistake, and it would turn a harmless call into a possible crash. The existing comment says the callback is never called for other names, so it has to change too. The matching stays exact, and the forwarding of the two supported names is untouched.

Take "getValueByKeys" with a callback: today the callback gets nothing; afterwards it gets an object whose `errMsg` is "unknown method: getValueByKeys". A null name gives "unknown method: null", and an empty one gives the same prefix with nothing after it. That is plain, but still enough to tell the cases apart. When `func` is null there is nobody to answer, so the helper returns early and the call stays silent as it is now. The helper asks for neither the API nor the lifecycle owner, so an unsupported name still does not depend on injection having happened.

The `errMsg` key is my choice, and I still have to check it against what the page scripts read from other failures. The dispatcher probably filters many bad names before they arrive here, but `invoke` should not rely on that. A test should pin one reply for an unknown, an empty and a null name, no exception when the callback is null, and no extra error reply for the two supported names.

@@ -66,13 +66,17 @@
     public void invoke(@Nullable String apiName, @Nullable String methodName, @Nullable JsonObject jsonObj, @Nullable Function1<? super JsonObject, Unit> func, @Nullable HashMap<String, Function1<JsonObject, Unit>> extra) {
         if (methodName != null && methodName.length() != 0) {
             // Example: "getValueByKey" forwards to getApi().getValueByKey(owner, jsonObj, func).
-            // Any other name does nothing, and the callback is then never called. The cast only
+            // Any other name reaches neither and is answered by replyUnknownMethod. The cast only
             // narrows the generic type of func; because of erasure it is not checked at runtime.
             if (Intrinsics.areEqual(methodName, "setValueByKey")) {
                 getApi().setValueByKey(getLifecycleOwner(), jsonObj, (Function1<JsonObject, Unit>) func);
             } else if (Intrinsics.areEqual(methodName, "getValueByKey")) {
                 getApi().getValueByKey(getLifecycleOwner(), jsonObj, (Function1<JsonObject, Unit>) func);
+            } else {
+                replyUnknownMethod(methodName, func);
             }
+        } else {
+            replyUnknownMethod(methodName, func);
         }
     }
 
@@ -130,4 +134,15 @@
         Intrinsics.checkNotNullParameter(lifecycleOwner, "<set-?>");
         this.lifecycleOwner = lifecycleOwner;
     }
+
+    private static void replyUnknownMethod(@Nullable String methodName, @Nullable Function1<? super JsonObject, Unit> func) {
+        // Answers a call that matches no operation, so that the page is not left waiting. Without
+        // a callback there is nobody to tell, and the call stays silent.
+        if (func == null) {
+            return;
+        }
+        JsonObject reply = new JsonObject();
+        reply.addProperty("errMsg", "unknown method: " + methodName);
+        func.invoke(reply);
+    }
 }
